Dragging sideways on a row always broadcasts its position, even when the row already shows its delete button, so the swipe can't hide it again. A rightward swipe on a marked row should slide the buttons back and keep the row unmarked when it is rebound.

At ACTION_DOWN, onTouchEvent reads the row's marked state from selectionMap into the field `selected`. Nothing ever uses that value. In ACTION_MOVE, once the finger is more than 10 px away from downX in either direction, the row sends the DEL_BUTTON_STATUS broadcast with its position, at most once per gesture because of broadcastCount. So a row that is already marked reacts to a rightward drag exactly as an unmarked row does. The natural gesture for putting the delete button away, dragging back to the right, does nothing useful.

I want `selected` to take part. When the row is marked and the horizontal delta is more than 10 px to the right, the row calls animateLayout(false, true) to slide the buttons and dividers back. It writes false for its package into selectionMap and sends no broadcast. The map is the caller's shared selection map, which the adapter passes through bind, so a later bind of this package snaps to the unmarked layout; bind already treats false the same as a missing entry. Doing this locally, rather than broadcasting and letting the receiver sort it out, avoids a round trip whose handling of an already-marked position is probably geared toward marking, not unmarking. Leftward drags and drags on unmarked rows still go to the existing broadcast branch unchanged.

The unmark must happen only once per gesture. I guard it with broadcastCount == 0 and increment the counter afterwards. `selected` becomes false after the first qualifying move, so later moves fall into the broadcast branch, and the counter stops them from broadcasting there. ACTION_UP and ACTION_CANCEL already reset broadcastCount to 0. A rightward drag of more than 10 px also fails the tap test in ACTION_UP, so no detail screen opens. The header comment describing the drag behaviour needs updating to match. A test should pin down three cases: a marked row dragged right is unmarked with no broadcast, a marked row dragged left still broadcasts once, and an unmarked row dragged right still broadcasts once.

Example: a marked row on a 720 px screen at density 2, downX 100, a move to 150. Today this sends one broadcast with the row's position. With the change, the delete button animates from x 600 back to 740, the operation button goes from 460 back to 600, and the map entry becomes false. The same move on an unmarked row, or a move to 50 on the marked row, still sends one broadcast as before.

@@ -4,8 +4,10 @@
  * until the row is marked. bind fills the views from a DownloadHistoryModel and reads the row's
  * marked state from a shared map keyed by package name. animateLayout slides the buttons and
  * dividers between the normal and marked positions. Touch handling treats a short press as a tap
- * that opens the app's detail screen, and once a horizontal drag passes 10 px it broadcasts this
- * row's position once per gesture. deleteUrl is built from the bound item's download id.
+ * that opens the app's detail screen. Once a horizontal drag passes 10 px it broadcasts this row's
+ * position once per gesture, except that a drag more than 10 px to the right on a marked row slides
+ * the buttons back and stores the row as unmarked in the shared map instead. deleteUrl is built
+ * from the bound item's download id.
  */
 package com.mivaro.market.ui.widget;
 
@@ -314,7 +316,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > 10) {
+			if (selected && event.getX() - downX > 10) {
+				// A rightward drag on a marked row unmarks it without broadcasting; broadcastCount
+				// keeps this to once per gesture, the same as the broadcast below.
+				if (broadcastCount == 0) {
+					animateLayout(false, true);
+					selectionMap.put(downloadModel.getPackageName(), false);
+					selected = false;
+					broadcastCount++;
+				}
+			} else if (Math.abs(event.getX() - downX) > 10) {
 				Log.d("debug", "----------------->onTouchEvent2:sendTime"
 						+ (broadcastCount));
 				// broadcastCount limits the broadcast to one per gesture; it returns to 0 on up or
